The start-up tests leave gaps around the settings and download screens. The settings test's finally block writes fixed values back instead of the values the config held before the test ran. After 返回 it checks only that fuzzy query stayed off, not the other edits made before leaving. Nothing covers 保存 on a form the user did not touch. The download test says the list mirrors the repository row by row but compares only one row. These tests should check the whole behaviour they describe and leave the stored config exactly as they found it.

The settings test opens the settings form from the main menu three times. The first time it ticks query option 0, types "6" into field 4 and leaves with 返回. It then asserts only that `config.isFuzzyQuery()` is still false. The second time it ticks option 2 of the first choice group and option 5 of the second, types "6" again and presses 保存. It reloads the record and checks full screen, display option 5, the sort start hour and the enabled column count. In the finally block it calls `setFullScreen(false)`, `setDisplayOption(5, false)` and `setSortStartHour(0)`, then saves.

The first weakness is in that finally block. It does not restore what was there. It writes the values the author expected to be there. If the stored config ever starts with the sort hour at 7, the test quietly resets it to 0 and later tests see a different config. The header comment promises that later tests see the same config, and that promise only holds if the test records the starting values and writes those back. So I read `isFullScreen()`, `isDisplayOptionSelected(5)` and `getSortStartHour()` right after `AppConfig.getInstance()`, before anything is edited, and pass them to the same three setters in the finally block. For the expected starting state (full screen off, option 5 off, hour 0) the restore writes exactly what it writes today. For any other starting state it now writes the real old values instead of the fixed ones.

The second weakness is the 返回 half. Two edits are made before 返回, the tick on option 0 and the "6" in field 4, but only the first is checked. A form that applied field edits immediately but applied choice edits only on save would pass. Now that the starting hour is recorded, I can assert that `getSortStartHour()` still equals it after 返回. I also reopen the form and check that option 0 is not ticked and option 1 still is. That shows the form was refilled from the unchanged config and not from the discarded edits. The check on option 1 matches the assertion the test already makes about the initial state. I then press 返回 again so the next `Phone.menu(3, ...)` call behaves as before.

One edge case: if the starting hour happened to be 6, the new hour assertion after 返回 would pass even if the edit had leaked. That is accepted. The later assertion `assertEquals(6, config.getSortStartHour())` already assumes the starting state differs, and the fuzzy-query assertion still catches a leak of the choice edit.

Missing entirely is the case where the user opens settings and presses 保存 without touching anything. That path is the one most likely to lose data, for example if the form wrote a field back with a default instead of the loaded value. I add a separate test for it. It records fuzzy query, full screen, option 5 and the sort hour, opens the form, presses 保存, calls `loadRecord()` and asserts all four are unchanged. It uses only calls the file already makes. Its finally block writes the three restorable values back and saves, like the existing test, because a failure here means the save may already have changed the record. Fuzzy query is only read and compared, never restored. No setter for it is called anywhere in the file, and I do not want to rely on one.

For the boolean comparisons I use `assertEquals` with two booleans, which JUnit 4 handles through its object overload. That keeps the failure message showing the expected and actual value, which a pair of assertTrue/assertFalse branches would not.

The download test's comment says the list has one row per repository entry in the same order. It checks the count and then only index 1. A list that got row 0 wrong, or listed entries in reverse with a count of three, would pass. I keep the size assertion and replace the single comparison with a loop over every index from 0 to `getCount() - 1`. The loop compares `getTitle(i)` with `list.getString(i)` and includes the row number in the message. Index 1 is still among the rows compared, so no existing check is lost. The old line already paired `getTitle(1)` with `getString(1)`, so the repository index is probably the same zero-based position as the list row.

The old test would have thrown on `getString(1)` if the repository had fewer than two entries. To keep that expectation explicit instead of letting an empty loop pass silently, I assert that the count is greater than 1 before looping. With three entries the present test compares one pair and the new test compares three. With one entry the present test fails with an index error, and the new one fails on a clear assertion.

I fetch `AdRepository.getInstance()` once into a local, because the loop would otherwise call it on every pass and the lines would get long. The main menu and about tests need nothing. The menu test already checks both size and each entry, and the about test checks the prefix it cares about.

The file's header comment describes what the settings and download tests do. Two parts of it become inaccurate: the finally block no longer puts back "the changed values" but the values found at the start, and the download test now checks every row. So I update it, and mention the new no-edit save case there. The inline comment in the download test is extended to say every row is compared. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu and three of its entries. The settings test shows that leaving with 返回
- * drops edits while 保存 stores them. It then reloads the stored record and, in a finally block,
- * puts the changed values back and saves, so later tests see the same config. The about and
- * download tests check the alert text and that the list mirrors AdRepository.
+ * drops edits while 保存 stores them, and that 保存 on an untouched form keeps the stored values.
+ * It then reloads the stored record and, in a finally block, puts back the values it found at the
+ * start and saves, so later tests see the same config. The about and download tests check the
+ * alert text and that every row of the list mirrors AdRepository.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public void settingsAreSavedOnlyBySave() {
         Phone.start();
         AppConfig config = AppConfig.getInstance();
+        // The values found at the start are what the finally block puts back.
+        boolean fullScreen = config.isFullScreen();
+        boolean option5 = config.isDisplayOptionSelected(5);
+        int sortStartHour = config.getSortStartHour();
         Form form = (Form) Phone.menu(3, SettingsForm.class);
         ChoiceGroup queryOptions = (ChoiceGroup) form.get(0);
         // The second query option starts selected.
@@ -46,6 +51,13 @@
         Phone.press(form, "返回");
         // Fuzzy query stays off, so the edits made before 返回 were not applied.
         assertFalse(config.isFuzzyQuery());
+        // The hour typed before 返回 was dropped as well, and the reopened form shows the query
+        // options as they were.
+        assertEquals(sortStartHour, config.getSortStartHour());
+        form = (Form) Phone.menu(3, SettingsForm.class);
+        assertFalse(((ChoiceGroup) form.get(0)).isSelected(0));
+        assertTrue(((ChoiceGroup) form.get(0)).isSelected(1));
+        Phone.press(form, "返回");
 
         form = (Form) Phone.menu(3, SettingsForm.class);
         ((ChoiceGroup) form.get(0)).setSelectedIndex(2, true);
@@ -66,9 +78,34 @@
             assertTrue(((ChoiceGroup) form.get(0)).isSelected(2));
             assertEquals("6", ((TextField) form.get(4)).getString());
         } finally {
-            config.setFullScreen(false);
-            config.setDisplayOption(5, false);
-            config.setSortStartHour(0);
+            config.setFullScreen(fullScreen);
+            config.setDisplayOption(5, option5);
+            config.setSortStartHour(sortStartHour);
+            config.save();
+        }
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsTheStoredValues() {
+        Phone.start();
+        AppConfig config = AppConfig.getInstance();
+        boolean fuzzyQuery = config.isFuzzyQuery();
+        boolean fullScreen = config.isFullScreen();
+        boolean option5 = config.isDisplayOptionSelected(5);
+        int sortStartHour = config.getSortStartHour();
+        Form form = (Form) Phone.menu(3, SettingsForm.class);
+        Phone.press(form, "保存");
+        config.loadRecord();
+        try {
+            // Saving an untouched form writes back exactly what it was filled with.
+            assertEquals(fuzzyQuery, config.isFuzzyQuery());
+            assertEquals(fullScreen, config.isFullScreen());
+            assertEquals(option5, config.isDisplayOptionSelected(5));
+            assertEquals(sortStartHour, config.getSortStartHour());
+        } finally {
+            config.setFullScreen(fullScreen);
+            config.setDisplayOption(5, option5);
+            config.setSortStartHour(sortStartHour);
             config.save();
         }
     }
@@ -84,8 +121,13 @@
     public void downloadListShowsTheRepository() {
         Phone.start();
         List list = (List) Phone.menu(5, DownloadList.class);
-        // The list has one row per repository entry, in the same order.
-        assertEquals(AdRepository.getInstance().getCount(), list.size());
-        assertEquals(AdRepository.getInstance().getTitle(1), list.getString(1));
+        AdRepository repository = AdRepository.getInstance();
+        // The list has one row per repository entry, in the same order, so every row is compared
+        // and not only the second one.
+        assertEquals(repository.getCount(), list.size());
+        assertTrue(repository.getCount() > 1);
+        for (int i = 0; i < repository.getCount(); i++) {
+            assertEquals("row " + i, repository.getTitle(i), list.getString(i));
+        }
     }
 }
